A binding's three tuning values, gain, scale and threshold, start at 0.1, 1.0 and 0.2. Those defaults exist only as literals on the field declarations. Once a caller changes a value, there is no supported way to put the binding back to its initial tuning, and no way to ask whether it still has that tuning. Callers have to copy the numbers themselves, and their copies can drift from the real defaults.

I want a way to restore all three defaults in one call, with the usual hooks and listeners firing for each value that actually changes. I also want a way to check whether a binding is at its defaults. The default values themselves should be readable by callers.

The binding has three numeric tuning values. Each one has a protected backing field with an initial value: gain is 0.1, scale is 1.0 and threshold is 0.2. Those literals are the only record of what a fresh binding looks like. The class header says that changes go through the setters, and that every value setter checks for a change, calls the before-change hook, stores the value, calls the on...Changed hook with the old value and then notifies listeners. All of that applies to moving away from a default. Moving back to one has no support.

A caller who wants a binding's initial tuning back has to know the three numbers and call three setters. A subclass could instead write the fields directly, but the scale field's own comment warns that a direct write skips the callback, the hook and the listeners. Either way the numbers get copied out of the field declarations. If a default ever changes, those copies go stale without anyone noticing.

The first step is to give the defaults names. I make them public static final doubles, DEFAULT_GAIN, DEFAULT_SCALE and DEFAULT_THRESHOLD, with values 0.1, 1.0 and 0.2, and point the three field initialisers at them. A new binding starts exactly as it does today, because the initial values are the same numbers. What changes is that the numbers now live in one place that both the fields and callers can read.

Restoring the defaults happens in resetTuning. It calls setGain, setScale and setThreshold with the constants, in that order. I considered assigning the fields directly, or calling the protected store methods. Going through the public setters is the better choice for two reasons. They are the documented entry point. They also forward to the overridable store methods, so a subclass that changes how values are stored sees the reset as an ordinary set. Because each setter checks whether anything changed, a value already at its default produces no callback, no hook call and no event. Each value that does change fires its own events, kept separate from the other two. Listeners therefore get one event per value that actually changed, never a blanket notification.

Take a binding with gain 0.5, scale 1.0 and threshold 0.3. Today the caller has to know to call setGain(0.1) and setThreshold(0.2). With the change, resetTuning stores 0.1 and calls onGainChanged(0.5), and gain listeners receive 0.1 as the new value and 0.5 as the old one. Scale is already 1.0, so nothing happens for it. Threshold becomes 0.2 with onThresholdChanged(0.3). On a fresh binding, resetTuning fires nothing at all.

The query method, isDefaultTuning, compares the three fields with == against the constants. It returns true only when all three match. For the binding above it returns false before the reset and true after it. A NaN in any field makes it return false, because NaN never equals anything. The defaults are all nonzero, so the 0.0 versus -0.0 question never arises for this comparison. The store methods probably detect changes with the same kind of inequality. If so, a NaN gain always counts as a change on reset and is replaced by 0.1, which is the outcome I want.

Order matters in one respect. An override of onGainChanged, or a gain listener, that reads getScale during a reset sees the old scale, because scale has not been reset yet. I document the gain, scale, threshold order so nobody has to guess. I do not try to batch the three changes into one event. Nothing in the listener machinery supports a combined event, and inventing one would change what listeners receive.

The added methods assert isValid() like most other public methods here, and take no arguments. No existing signature, default or event changes, so current callers compile and behave as before. The scale and threshold field comments stay accurate. They describe direct writes, which the new method does not use. I add a sentence to the class header so the reset path is described next to the rest of the setter contract.

A test should pin down several things. A fresh binding reports default tuning, and a reset on it calls no hook and notifies no listener. After setGain(0.5) and setThreshold(0.3), a reset calls onGainChanged(0.5) and onThresholdChanged(0.3) but not onScaleChanged, and a registered gain listener gets new 0.1 and old 0.5. A NaN scale makes the query return false, and a reset clears it. The test should also check that the constants equal what getGain, getScale and getThreshold return on a new instance. That last check is the one that catches a future edit to a field initialiser that bypasses the constants.

@@ -6,7 +6,8 @@
  * the before-change hook on the base class, stores the new value, takes ownership where the
  * reference is owned, calls an overridable on...Changed hook with the old value, and finally
  * notifies listeners. Listeners live in static weak maps shared by all instances and keyed by the
- * binding.
+ * binding. The three tuning values start at public default constants, and resetTuning restores
+ * them through the ordinary setters, so only values that actually change fire events.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -450,11 +451,26 @@
         }
     }
 
+	/**
+	 * Initial gain of every binding, restored by resetTuning.
+	 */
+	public static final double DEFAULT_GAIN = 0.1;
+
+	/**
+	 * Initial scale of every binding, restored by resetTuning.
+	 */
+	public static final double DEFAULT_SCALE = 1.0;
+
+	/**
+	 * Initial threshold of every binding, restored by resetTuning.
+	 */
+	public static final double DEFAULT_THRESHOLD = 0.2;
+
     /**
      * Property (backing) field.
      *
      */
-	protected double gain = 0.1;
+	protected double gain = DEFAULT_GAIN;
 
     
     /**
@@ -664,7 +680,7 @@
 	 * Backing field for the scale property. Subclasses can assign it directly, which skips the
 	 * callback, the hook and the listeners.
 	 */
-	protected double scale = 1.0;
+	protected double scale = DEFAULT_SCALE;
 
 	/**
 	 * Static and shared like gainListeners. Entries are keyed by binding and go away when the
@@ -763,13 +779,35 @@
 	/**
 	 * Protected backing field. Direct writes from subclasses notify no one.
 	 */
-	protected double threshold = 0.2;
+	protected double threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Shared across instances like the other listener maps. Each binding's threshold listeners sit
 	 * under the binding as key.
 	 */
 	private static WeakHashMap thresholdListeners;
+
+    /**
+     * Puts gain, scale and threshold back to their defaults through the public setters, so each
+     * value that actually changes runs its before-change callback, its hook and its listeners, in
+     * the order gain, scale, threshold. Values already at their default fire nothing.
+     */
+    public void resetTuning() {
+        assert isValid();
+        this.setGain(DEFAULT_GAIN);
+        this.setScale(DEFAULT_SCALE);
+        this.setThreshold(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Tells whether all three tuning values equal their defaults. A NaN value never counts as
+     * default, since it equals nothing.
+     */
+    public boolean isDefaultTuning() {
+        assert isValid();
+        return this.gain == DEFAULT_GAIN && this.scale == DEFAULT_SCALE
+                && this.threshold == DEFAULT_THRESHOLD;
+    }
 
     /**
      * Accessor.
